The chronicle feed can only be switched entirely on or off. A server that finds one kind of entry noisy, such as war entries or Walpurgis motions, must give up world-firsts, calamities and everything else along with it. Proclamations have a similar gap: their Voice banner and Discord post can each be turned off, but their chronicle entry cannot. The misc config should let admins mute individual chronicle categories and the proclamation chronicle entry while keeping the rest of the feed. Every existing default must stay on, so current servers see no difference.

Today the Chronicle section holds two settings. The boolean enabled turns the whole feed on or off, and maxEntries caps how many entries the world save keeps, evicting the oldest once the cap is passed. The @Comment on enabled lists the kinds of entry the feed carries: world-firsts, wars, calamities, awakenings, nation lifecycle, season closes and Walpurgis motions. Nothing in the section chooses among them. ChronicleCommand already refuses to act when conf.CHRONICLE.enabled is false, so the master switch is read today, and the only lever an admin has is that all-or-nothing flag.

That is the gap. The feed sits in a Codex tab and the save keeps a limited number of entries, so a busy category hurts twice: it clutters the tab, and each of its entries pushes an older, perhaps more interesting, entry out of the save. Take a server at the default cap of 150 that runs many wars. Every war entry evicts the oldest stored entry, and the admin's only remedy is to set enabled to false, which also drops world-firsts, awakenings and everything else.

Proclamations show the same problem from another side. The @Comment on Proclamations.enabled says a paid proclamation goes into the chronicle feed, the Voice banner and Discord. Two of those three outputs already have their own switch, announceVoice and announceDiscord, each defaulting to true. The chronicle output has none, so a server that wants proclamations on Discord only still has every one written into the feed, where it counts toward maxEntries like anything else.

My plan keeps the existing shape of the section and adds one boolean per category listed in the enabled comment: recordWorldFirsts, recordWars, recordCalamities, recordAwakenings, recordNationLifecycle, recordSeasonCloses and recordWalpurgisMotions. Each defaults to true and has a @Comment ending in "DEFAULT: true", in the style of most other fields here. The master switch keeps its meaning and wins over the category switches. I write that down in a javadoc on enabled so nobody expects recordWars=true to bring back war entries while enabled is false. The enabled @Comment gains a short clause pointing to the per-category switches below it.

For proclamations I add announceChronicle to the Proclamations section, placed just before announceVoice so the three output switches sit together. Its javadoc follows the announceVoice pattern: turning it on does not override the chronicle's own enabled switch, and both must allow it before an entry is stored. The Proclamations.enabled comment needs a matching mend. Its current wording says every proclamation reaches all three outputs, and that stops being strictly true once the chronicle output can be turned off. I add a parenthetical saying each output can be switched off below.

I consider a single comma-separated string of muted category names, in the style of pityThresholds. I reject it because this file already warns, about pityFloor, that a plain String cannot reject a misspelt value. A typo such as "wars," or "walpurgis" would silently mute nothing. Typed booleans cannot be misspelt into a no-op, and the config screen shows each one with its own comment.

I also consider putting the proclamation switch in the Chronicle section as one more category. Keeping it in Proclamations is better because that section already owns the other two outputs of the same action. An admin deciding where proclamations go then finds all three switches in one place. The Chronicle section stays about entries the server writes by itself.

There is one edge case worth a comment. If announceChronicle, announceVoice and announceDiscord are all false, a proclamation has nowhere to appear, yet the player is presumably still charged feeDollars. I do not forbid that combination, since nothing in these config classes validates values, as the header says. The announceChronicle javadoc warns that at least one output should stay on. The category switches have a related subtlety with maxEntries: a muted entry is never stored, so it should evict nothing. I add a sentence saying so to the maxEntries javadoc, whose existing example of 150 entries staying at 150 remains true.

Two examples show the effect. With every default, nothing changes: enabled is true, all seven category switches and announceChronicle are true, so every entry kind and every proclamation is recorded and evicts the oldest past 150, exactly as now. With enabled true and recordWars false, the current lines offer no such state; an admin who wants fewer war entries must set enabled false and loses all 150 slots' worth of history. Under the new lines that admin keeps the feed, and a war at a full save of 150 stores nothing and evicts nothing, while a calamity at the same moment is stored and evicts the oldest entry as before.

The code that records chronicle entries and the proclaim command probably need to consult the new switches before writing. That still has to be checked where those entries are produced, and the config alone cannot enforce it. What this file guarantees is that the settings exist, are synced to clients through the class-level @SyncToClient like the rest, and default to the current behaviour. No existing field is renamed or re-defaulted, so BossContributionBroadcaster, DeathRecapTracker, ChronicleCommand and the chat-event code keep reading exactly what they read now. ChatEventsTest replaces only the CHATEVENTS section and is unaffected.

A test should pin that a freshly constructed Chronicle has all seven category switches true and that a fresh Proclamations has announceChronicle true, so the defaults cannot drift. Once the recording side honours the switches, a test should record a muted category into a full feed and assert that the size stays at maxEntries and the oldest entry survives. A second test should record an unmuted category into the same feed and assert the oldest is evicted. A third case should show enabled=false suppressing an entry even with its category switch on.

The class javadoc counts sections, not fields, and no section is added, so the "fifteen sections" sentence stays correct. The file path and getFileName are untouched. Existing config files only gain new keys that fall back to their true defaults, so no saved setting changes meaning.

@@ -98,19 +98,50 @@
     }
 
     public static class Chronicle extends ManasSubConfig {
-        @Comment("Enable the server chronicle feed (Codex Events tab): world-firsts, wars, calamities, awakenings, nation lifecycle, season closes, Walpurgis motions. DEFAULT: true")
+        /**
+         * Master switch for the whole feed: while it is off nothing is recorded, whatever the
+         * per-category switches below say. While it is on, each category switch decides on its
+         * own whether entries of that kind are written.
+         */
+        @Comment("Enable the server chronicle feed (Codex Events tab): world-firsts, wars, calamities, awakenings, nation lifecycle, season closes, Walpurgis motions. Individual categories can be muted below. DEFAULT: true")
         public boolean enabled = true;
 
         /**
          * Example: with 150 entries stored, recording a new one evicts the oldest so the save
-         * stays at 150.
+         * stays at 150. Entries from a muted category are never recorded, so they evict nothing.
          */
         @Comment("Maximum feed entries kept in the world save; the oldest is evicted past the cap. DEFAULT: 150")
         public int maxEntries = 150;
+
+        /**
+         * Per-category switches for the kinds listed on enabled. All default to true, so a server
+         * that never touches them records exactly what the master switch alone would record;
+         * proclamations have their own switch in the Proclamations section.
+         */
+        @Comment("Record world-first entries in the chronicle feed. DEFAULT: true")
+        public boolean recordWorldFirsts = true;
+
+        @Comment("Record war entries in the chronicle feed. DEFAULT: true")
+        public boolean recordWars = true;
+
+        @Comment("Record calamity entries in the chronicle feed. DEFAULT: true")
+        public boolean recordCalamities = true;
+
+        @Comment("Record awakening entries in the chronicle feed. DEFAULT: true")
+        public boolean recordAwakenings = true;
+
+        @Comment("Record nation lifecycle entries in the chronicle feed. DEFAULT: true")
+        public boolean recordNationLifecycle = true;
+
+        @Comment("Record season close entries in the chronicle feed. DEFAULT: true")
+        public boolean recordSeasonCloses = true;
+
+        @Comment("Record Walpurgis motion entries in the chronicle feed. DEFAULT: true")
+        public boolean recordWalpurgisMotions = true;
     }
 
     public static class Proclamations extends ManasSubConfig {
-        @Comment("Enable /etproclaim — players pay to push a message into the chronicle feed, the Voice banner and Discord. DEFAULT: true")
+        @Comment("Enable /etproclaim — players pay to push a message into the chronicle feed, the Voice banner and Discord (each output can be switched off below). DEFAULT: true")
         public boolean enabled = true;
 
         /**
@@ -132,6 +163,14 @@
 
         @Comment("Restrict proclamations to nation sovereigns. DEFAULT: false")
         public boolean sovereignsOnly = false;
+
+        /**
+         * Turning this on does not override the chronicle's own enabled switch; both must allow
+         * it before a proclamation is stored. With this, announceVoice and announceDiscord all
+         * off, a paid proclamation has nowhere to appear, so keep at least one of them on.
+         */
+        @Comment("Record each proclamation in the chronicle feed (still subject to the chronicle's own enabled switch). DEFAULT: true")
+        public boolean announceChronicle = true;
 
         /**
          * Turning this on does not override the Voice system's own enableWorldEvents; both must
